In the plan information query request, every setter spells out the same steps for storing a field: skip when there is no dataset, make sure the column exists, make sure there is exactly one row, store the value. The same rule therefore stands eight times, with each column name typed twice per setter, so a fix or a new field can easily drift from the rest. Please have that rule stated once in this class and followed by all the setters. Callers should notice nothing: same setter signatures, same column names, same values in the request.

The class builds one request, and the request is a single row of string fields in the inherited mBizDataset. What matters about it is small: which columns it carries, and that all the values land on the same row. In the present code the second point is not stated anywhere as a rule of the class. It emerges from eight setter bodies that happen to agree with each other.

Each of those bodies does the same four things. It returns at once if mBizDataset is null, calls addColumn with its column name, calls appendRow only when getRowCount() is 0, and then calls updateString with the column name and the argument. The only things that vary are the column name and the value. The comments explaining why the row check exists sit in setSessionNo alone, so someone reading setBranchNo or setExchangeType gets the mechanics without the reason.

The row check is the part I care about most. If one setter appended without looking at getRowCount(), a request filled by several setters would gain a second row, and its fields would probably end up split between the two. Nothing in the class would flag that. A person adding a field today copies about a dozen lines and has to keep that condition intact by hand.

The repeated column name is the second weak spot. Every setter types its name once for addColumn and once for updateString. All eight pairs match at present, so there is no wrong behaviour to repair, but a slip in one of the two strings would declare one column and write to another. What the dataset does in that case would have to be checked; either way the compiler cannot help. Having each setter mention its column once removes that kind of mistake.

So I want one private method, writeRequestField, that takes a column and a value and holds the whole sequence. Each setter then says only which column it fills and with what. The list of setters becomes readable as what it really is, a table of request fields: SessionNo, entrust_safety, op_entrust_way, op_station, password, branch_no, exchange_type and fund_account.

I considered sharing only the middle step, a small method that makes sure a row exists, and leaving the rest in the setters. That would protect the row rule but keep the doubled column name and eight copies of the null test, so most of the repetition would survive. I also considered filling in all columns and the row once, in the constructor. That changes what is sent when a caller leaves a field unset, because today a column appears only after its setter has run, and it depends on mBizDataset being ready at that moment. I do not want either of those effects.

Moving the method up into TradePacket is the other obvious idea, since the dataset is inherited from there. That would touch every packet class that extends it and needs a look at what the parent already offers. The need here is met inside this class, so I keep the method private. I pick a fairly specific name because a private method must not clash with an inherited one of the same signature; that the parent has no writeRequestField is probably safe to assume, and compiling settles it.

Order inside the shared method has to match the present order exactly. The null test comes first, so nothing is touched without a dataset. The column is added before the row count is read, and the row is appended before the value is stored. I have no reason to think the dataset would tolerate another order, so I keep the one that is there.

Take a dataset that exists and has no rows, and a caller that runs setFundAccount("1001") followed by setBranchNo("12"). Under the present lines the first call adds fund_account, sees a row count of 0, appends a row and stores "1001". The second adds branch_no, sees a count of 1, appends nothing and stores "12" on that row. With the shared method the dataset receives the same calls with the same arguments in the same sequence, so the result is again one row holding "1001" and "12".

Now take a packet whose mBizDataset is null and call setExchangeType("1"). Today the method returns at its first test and the value is dropped without a word. Afterwards the setter calls writeRequestField("exchange_type", "1"), which returns at the same test, and the setter returns too. That silence may not be ideal, but changing it would be a different decision with effects on callers, so I carry it over along with the comment that admits to it.

A null argument is the other case worth a thought. None of the setters looks at its value before passing it to updateString, so setOpStation(null) currently hands null to the dataset. The shared method passes it on in the same way and adds no check of its own. Setting the same field twice also behaves as before: addColumn is called again, the row count is already above 0, and updateString is called with the newer value.

For callers nothing moves. RequestAPI creates the packet with the constructor that takes no arguments, and that stays as it is. The setters keep their names, parameters and @Override markers, and the column strings keep their exact spelling, including the capitalised SessionNo that stands apart from the lower-case names. That spelling goes out with the request, so tidying it is out of the question.

The comments need some care. The two explanations in setSessionNo, about the missing dataset and about keeping every field on one row, belong with the logic they describe, so they move into the shared method. The header says that each setter performs these steps itself; the outcome would still be right, but it should point to where the steps now live. I leave the closing return statement in the setters, since that is how they are written here and it does no harm.

A test should pin the outcome and not the structure. Calling all eight setters with distinct values on an empty dataset should leave one row, with each value under its own column, which catches a column name attached to the wrong setter. That is the most likely slip in this kind of work. Running the setters in a different order should give the same single row, and a packet with a null dataset should accept every setter without an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a quote-repurchase plan information query request. The constructor hands 7727 to
  * TradePacket, each setter writes one string field into the inherited mBizDataset, and two getters
- * read fund_account and client_id back. Each setter does nothing on a null dataset. Otherwise it
- * adds its column, appends a row only when the dataset is empty, and stores the value.
+ * read fund_account and client_id back. Every setter goes through writeRequestField, which does
+ * nothing on a null dataset. Otherwise it adds the column, appends a row only when the dataset is
+ * empty, and stores the value.
  */
 package com.wellebex.armo.sdk.common.busi.trade.offer_repurchase;
 
@@ -23,22 +24,7 @@
 	@Override
 	public void setSessionNo(String SessionNo)
 	{
-		// Without a dataset the call returns before touching anything, dropping the value
-		// silently.
-		if(mBizDataset == null)
-		{
-			return;
-		}
-		
-		this.mBizDataset.addColumn("SessionNo");
-		
-		// Appending only into an empty dataset keeps every field on one row.
-		if (this.mBizDataset.getRowCount() == 0)		
-		{
-			this.mBizDataset.appendRow();
-		}
-		
-		this.mBizDataset.updateString("SessionNo",SessionNo);
+		writeRequestField("SessionNo",SessionNo);
 
 		return;
 	}
@@ -46,19 +32,7 @@
 	@Override
 	public void setEntrustSafety(String entrust_safety)
 	{
-		if(mBizDataset == null)
-		{
-			return;
-		}
-		
-		this.mBizDataset.addColumn("entrust_safety");
-		
-		if (this.mBizDataset.getRowCount() == 0)		
-		{
-			this.mBizDataset.appendRow();
-		}
-		
-		this.mBizDataset.updateString("entrust_safety",entrust_safety);
+		writeRequestField("entrust_safety",entrust_safety);
 
 		return;
 	}
@@ -66,19 +40,7 @@
 	@Override
 	public void setOpEntrustWay(String op_entrust_way)
 	{
-		if(mBizDataset == null)
-		{
-			return;
-		}
-		
-		this.mBizDataset.addColumn("op_entrust_way");
-		
-		if (this.mBizDataset.getRowCount() == 0)		
-		{
-			this.mBizDataset.appendRow();
-		}
-		
-		this.mBizDataset.updateString("op_entrust_way",op_entrust_way);
+		writeRequestField("op_entrust_way",op_entrust_way);
 
 		return;
 	}
@@ -86,19 +48,7 @@
 	@Override
 	public void setOpStation(String op_station)
 	{
-		if(mBizDataset == null)
-		{
-			return;
-		}
-		
-		this.mBizDataset.addColumn("op_station");
-		
-		if (this.mBizDataset.getRowCount() == 0)		
-		{
-			this.mBizDataset.appendRow();
-		}
-		
-		this.mBizDataset.updateString("op_station",op_station);
+		writeRequestField("op_station",op_station);
 
 		return;
 	}
@@ -106,19 +56,7 @@
 	@Override
 	public void setPassword(String password)
 	{
-		if(mBizDataset == null)
-		{
-			return;
-		}
-		
-		this.mBizDataset.addColumn("password");
-		
-		if (this.mBizDataset.getRowCount() == 0)		
-		{
-			this.mBizDataset.appendRow();
-		}
-		
-		this.mBizDataset.updateString("password",password);
+		writeRequestField("password",password);
 
 		return;
 	}
@@ -126,19 +64,7 @@
 	@Override
 	public void setBranchNo(String branch_no)
 	{
-		if(mBizDataset == null)
-		{
-			return;
-		}
-		
-		this.mBizDataset.addColumn("branch_no");
-		
-		if (this.mBizDataset.getRowCount() == 0)		
-		{
-			this.mBizDataset.appendRow();
-		}
-		
-		this.mBizDataset.updateString("branch_no",branch_no);
+		writeRequestField("branch_no",branch_no);
 
 		return;
 	}
@@ -146,19 +72,7 @@
 	@Override
 	public void setExchangeType(String exchange_type)
 	{
-		if(mBizDataset == null)
-		{
-			return;
-		}
-		
-		this.mBizDataset.addColumn("exchange_type");
-		
-		if (this.mBizDataset.getRowCount() == 0)		
-		{
-			this.mBizDataset.appendRow();
-		}
-		
-		this.mBizDataset.updateString("exchange_type",exchange_type);
+		writeRequestField("exchange_type",exchange_type);
 
 		return;
 	}
@@ -173,19 +87,7 @@
 	@Override
 	public void setFundAccount(String fund_account)
 	{
-		if(mBizDataset == null)
-		{
-			return;
-		}
-		
-		this.mBizDataset.addColumn("fund_account");
-		
-		if (this.mBizDataset.getRowCount() == 0)		
-		{
-			this.mBizDataset.appendRow();
-		}
-		
-		this.mBizDataset.updateString("fund_account",fund_account);
+		writeRequestField("fund_account",fund_account);
 
 		return;
 	}
@@ -198,4 +100,25 @@
 		return this.mBizDataset != null ? this.mBizDataset.getString("client_id") : "";
 	}
 
+	// Stores one string field of the request in the single row that all setters share.
+	private void writeRequestField(String column, String value)
+	{
+		// Without a dataset the call returns before touching anything, dropping the value
+		// silently.
+		if(mBizDataset == null)
+		{
+			return;
+		}
+
+		this.mBizDataset.addColumn(column);
+
+		// Appending only into an empty dataset keeps every field on one row.
+		if (this.mBizDataset.getRowCount() == 0)
+		{
+			this.mBizDataset.appendRow();
+		}
+
+		this.mBizDataset.updateString(column,value);
+	}
+
 }
